RecordType.fromName rebuilds by hand a lookup that the enum already provides. It loops over values() and compares each name() with contentEquals, while its own javadoc says it exists only because valueOf throws for unknown names. The enum declaration also carries noise: a redundant static modifier with a comment explaining that it is redundant, and a stray semicolon after the closing brace. Please simplify this so fromName relies on the built-in lookup. Behaviour must stay the same: a null or unknown name gives null, and matching stays exact and case-sensitive.

Today the nested enum is declared as public static enum RecordType. Just above it sits a javadoc whose only content is that the static modifier adds nothing, because nested enums are always static. The comment documents a keyword that does nothing instead of saying what the type is for. After the enum's closing brace there is also a stray semicolon. Java accepts it as an empty member declaration, but it looks like a leftover and makes the end of the enum look odd.

The real duplication is in fromName. It rejects a null name, then walks RecordType.values() in declaration order and returns the first constant whose name() satisfies contentEquals(name), falling back to null. Every enum already has a valueOf(String) that does exactly this lookup, by exact name, through a map the runtime builds for each enum type. The javadoc on fromName admits this. It calls the method a replacement for valueOf, needed only because valueOf throws IllegalArgumentException for an unknown name. So the loop is a second copy of a lookup the language supplies, kept only to change how failure is reported.

The simpler shape is to keep the null check, call RecordType.valueOf(name), and turn IllegalArgumentException into null. That keeps the contract callers rely on (null means "not one of ours") and drops the hand-written search. Some would object to exceptions as control flow. Here the exception is the documented failure signal of valueOf, caught in exactly one place and translated at once into the null contract. The code states its intent directly: look the name up, and say null if there is no such constant.

I keep the null guard ahead of valueOf on purpose. Enum.valueOf rejects a null name with a NullPointerException, not an IllegalArgumentException, so the catch clause would not cover it. Without the guard, fromName(null) would start throwing where today it returns null. With the guard in place, the null case never reaches valueOf.

I also thought about a static map from name to constant built once in the enum. That adds lookup state of exactly the kind valueOf already keeps inside the runtime, so it would trade one copy of the lookup for another. Another option is to delete fromName and have callers use valueOf directly. That would push the try/catch into every caller and break anything already calling fromName, so the method stays, public and with the same signature.

Matching semantics stay the same. The loop compared with contentEquals, which is a plain character-by-character comparison of the name against the constant's name(), including case. valueOf matches the declared constant name exactly as well. "REFUND" gives REFUND under both the old loop and the new lookup. "refund" gives null under both: the loop finds no constant whose name equals it, and valueOf throws IllegalArgumentException, which is caught and turned into null. "REFUND " with a trailing space gives null under both for the same reasons. No trimming or case folding is added, since that would change which stored names are accepted.

The old comment said that enum names are unique, so at most one constant can match. That was only needed to argue that the first-match loop was unambiguous. With valueOf there is no loop and no order to reason about, so that sentence goes. The example comment stays in shortened form, because the exact, case-sensitive behaviour with "refund" and "REFUND " is still worth stating where the lookup happens.

The javadoc on fromName has to be rewritten rather than kept. It currently says the method is used instead of valueOf, which would be false once the method calls valueOf. The new text says the method looks the constant up by exact name through valueOf but returns null instead of throwing when the name is null or unknown, and it keeps the warning that callers must check the result. The header comment at the top of the file describes fromName as mapping a stored name back to a constant and returning null for a null or unknown name. That stays true, so it does not need touching.

The javadoc above the enum loses its note about the static modifier along with the modifier. In its place goes a short description of what the enum is, the kind of transaction a record describes, plus a brief remark that nested enums are implicitly static. That way nobody later adds the keyword back thinking it is required. Dropping static changes nothing about the compiled type: a member enum is static whether or not the keyword is written, so code that names AccountRecords.RecordType keeps working. The stray semicolon after the closing brace goes too. Removing an empty member declaration has no effect on the class.

Nothing about the constants themselves changes. Their names, declaration order and trailing comments stay exactly as they are. That matters for two reasons. First, the enum is serialized as part of a Serializable bean, and enums serialize by constant name, so the stored form of the type field must not move. Second, code elsewhere in the program compares records.getType().name() against string values for ORDER, REFUND, ACCOUNT_REFUND, RECHARGE_ALIPAY and others. Those comparisons keep seeing the same name() strings because no constant is renamed or reordered. The fields, getters and setters of AccountRecords are untouched, so getType(), getRmb(), getGetdate(), getOrder() and getTransactionId() return what they return today.

Exception behaviour is the one place to check carefully. Today fromName cannot throw for any String input: null returns early, and the loop only compares strings. After the change, null still returns early. Every other input either matches through valueOf or raises IllegalArgumentException, which is caught. Enum.valueOf documents no other exception for a non-null name, so fromName still never throws to its caller. Cost is not a concern either way. The old loop touched at most seventeen constants, and the new path is a map lookup in the normal case.

A test for this should pin the contract rather than the mechanism. fromName(null) returns null. fromName of each constant's own name() returns that same constant, which can be checked by iterating values() so that newly added constants are covered automatically. fromName("refund") and fromName("REFUND ") return null, and so does a completely unknown name such as "NOT_A_TYPE". None of these calls may throw. Running the same cases against both the loop version and the valueOf version should give identical results, which is the whole point of the refactor.

Once this is done, the enum reads as what it is: a list of transaction types with one helper that gives a null-tolerant view of the built-in lookup. The comments around it describe the code instead of apologising for it.

@@ -17,9 +17,9 @@
 public class AccountRecords implements Serializable {
 
 	/**
-	 * The static modifier adds nothing here, because nested enums are always static.
-	 */
-	public static enum RecordType {
+	 * Kind of transaction a record describes. Nested enums are implicitly static.
+	 */
+	public enum RecordType {
 		ORDER,// 充值
 		Serv,// 提现
 		RECHARGE, RECHARGE_WEIXIN, RECHARGE_ALIPAY, // 微信 支付宝，进来会员卡
@@ -37,26 +37,23 @@
 		HCY_MEMBER; //用户购买会员
 		
 		/**
-		 * Used instead of valueOf, which throws IllegalArgumentException for an unknown name. This
-		 * method returns null instead, so callers must check the result.
+		 * Looks a constant up by its exact name through valueOf, but returns null instead of
+		 * throwing when the name is null or unknown, so callers must check the result.
 		 */
 		public static RecordType fromName(String name) {
 			if(name == null) {
 				return null;
 			}
 			
-			// Scans values() in declaration order and compares name() exactly, including case. For
-			// example, "REFUND" yields REFUND, but "refund" or "REFUND " yields null. Enum names
-			// are unique, so at most one constant can match.
-			for(RecordType item : RecordType.values()) {
-				if(item.name().contentEquals(name)) {
-					return item;
-				}
+			// valueOf matches name() exactly, including case. For example, "REFUND" yields
+			// REFUND, but "refund" or "REFUND " yields null.
+			try {
+				return RecordType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
 			}
-			
-			return null;
 		}
-	};
+	}
 
 	/**
 	 * Primitive long, so an unsaved record reads 0.
